A declaration checkbox that is ticked while no view model is bound, or while its flag LiveData is still null, loses that tick without a trace. The box looks ticked, but the declaration never hears of it, and nothing tells the binding that a change was missed. The toggle listener should remember that it could not record a change, and let its owner have the box's current state recorded once the view model is there, with an answer on whether that worked. The owner must also be able to drop the missed change when the view model's own state should win. Ordinary toggles must behave as they do now.

The listener copies a checkbox's state into a flag on the view model, and it does so only when two things hold: `extraView` is not null, and the flag LiveData taken from it is not null. If either is missing, `onChange` simply ends. The comment above the switch admits the consequence: a box ticked before binding is not recorded. That leaves the screen and the declaration disagreeing, which is awkward for a form whose whole content is four confirmations.

The deeper cause is that the drop is invisible. `onChange` returns void and keeps no state, so the owner cannot tell a listener that has written its flag from one that has given up. Whoever sets the view model later would have to copy every box blindly, including boxes nobody touched, and could overwrite good stored values with unticked defaults. What is needed is one bit per listener saying that a change arrived and found nowhere to go.

I keep that bit in a private boolean, `changePending`. `onChange` raises it before the switch, and each of the four branches lowers it at the point where a non-null flag has been found. Raising it up front means I need no else branch for a null view model and another for a null LiveData in each of four cases; any path that does not reach a flag leaves the bit set. The binding creates one listener per checkbox with indexes 0 to 3, so one bit per instance is enough and no bookkeeping by index is required.

Delivery is a public method, `deliverPending()`. If nothing is pending it returns false and touches nothing. Otherwise it calls `onChange()` again and returns whether the bit is now down. Reusing `onChange` matters: the pairing of box and flag stays in the switch alone. I considered storing the missed value and writing that instead, but the box may have changed again by then, and its present state is the one the user is looking at. Re-reading it is both simpler and more accurate.

Take index 0 with `extraView` null and the user ticking the first box. Today `checked` is true, `isPresent` is false, nothing is written, and when a view model arrives its `dataCorrectnessFlag` keeps whatever it held. With the new lines the same tick still writes nothing, but `changePending` stays true. Once `extraView` holds a view model with a non-null flag, `deliverPending()` reads the box, writes true to the flag and returns true. A second call returns false and writes nothing. With the view model already bound, a tick writes true straight away, just as it does now, and leaves nothing pending.

The order inside each branch deserves care. `setValue` can run active observers before it returns, and an observer might toggle the box again. If I lowered the bit after `setValue`, a nested change that was itself dropped would be wiped out by the outer call. Lowering it first lets the innermost result stand. The price is that an exception out of `setValue` leaves the change no longer pending, but that exception still reaches the caller as before, so it is not silent.

There is a genuine question of who should win when the view model already carries a value. Suppose the box is ticked and unticked again before binding, while the arriving flag holds true. The bit is up and the box is unticked, so delivery writes false over true. That may be right for a fresh form and wrong for a restored one, and the listener has no means of knowing which it is. So I add `discardPending()`, which lowers the bit without writing, and leave the decision to the owner. For the same reason I do not deliver automatically.

Timing also matters to the caller. If the owner first pushes the flags into the boxes and only then asks for delivery, the user's tick has already been replaced and delivery merely copies the flag's value back. The method comment therefore says to call it after the view model is set and before the boxes are refreshed. The binding does not gain anything until it makes that call; where it belongs in its own refresh still has to be checked there. The existing construction with an owner and an index is untouched.

Tests should pin down the index 0 sequence above, then repeat it for the other three indexes, because each branch lowers the bit separately and one could be missed. A view model with a null flag should make `deliverPending()` return false and keep the change pending, so that a later call succeeds once the flag exists. I would also check that a listener never toggled writes nothing on delivery, that discarding prevents a later write, and that a normal toggle after a missed one clears the pending state by itself.

@@ -16,6 +16,12 @@
     public final EkuzFormStepBinding owner;
 
     /**
+     * True while the last change of the checkbox has not reached its flag, because there was no
+     * view model or no flag LiveData to write to.
+     */
+    private boolean changePending = false;
+
+    /**
      * One listener per checkbox; index stays fixed and selects which checkbox and which flag are
      * paired.
      */
@@ -31,8 +37,9 @@
         int opType = this.index;
         boolean isPresent = false;
 
-        // With no view model bound, or a null flag LiveData, the change is dropped, so a box
-        // ticked before binding is not recorded.
+        // With no view model bound, or a null flag LiveData, nothing can be written yet. The
+        // change then stays pending until deliverPending() or a later onChange finds the flag.
+        this.changePending = true;
         switch (opType) {
             case 0:
                 checked = this.owner.firstCheckBox.isChecked();
@@ -43,6 +50,9 @@
                 if (isPresent) {
                     MutableLiveData liveData = viewModel.dataCorrectnessFlag;
                     if (liveData != null) {
+                        // Cleared before the write in every case: setValue can run observers,
+                        // and one of them may toggle the box again.
+                        this.changePending = false;
                         liveData.setValue(Boolean.valueOf(checked));
                     }
                 }
@@ -55,6 +65,7 @@
                 if (isPresent) {
                     MutableLiveData liveData = viewModel.legalEntitlementFlag;
                     if (liveData != null) {
+                        this.changePending = false;
                         liveData.setValue(Boolean.valueOf(checked));
                     }
                 }
@@ -67,6 +78,7 @@
                 if (isPresent) {
                     MutableLiveData liveData = viewModel.legislationFlag;
                     if (liveData != null) {
+                        this.changePending = false;
                         liveData.setValue(Boolean.valueOf(checked));
                     }
                 }
@@ -80,9 +92,34 @@
                 if (isPresent) {
                     MutableLiveData liveData = viewModel.dataProcessingFlag;
                     if (liveData != null) {
+                        this.changePending = false;
                         liveData.setValue(Boolean.valueOf(checked));
                     }
                 }
         }
     }
+
+    /**
+     * Records a change that onChange could not write earlier. The checkbox is read again, so its
+     * current state is what reaches the flag. Call this after the view model is set and before
+     * the checkboxes are refreshed from it, otherwise the user's tick is already overwritten.
+     *
+     * @return true if a pending change was written; false if there was none, or if the view model
+     *     or its flag is still missing, in which case the change stays pending
+     */
+    public boolean deliverPending() {
+        if (!this.changePending) {
+            return false;
+        }
+        onChange();
+        return !this.changePending;
+    }
+
+    /**
+     * Forgets a pending change without writing it, for an owner that wants the state already held
+     * by the view model to win over the checkbox.
+     */
+    public void discardPending() {
+        this.changePending = false;
+    }
 }
